The result screen tests check that a not passed answer is asked again up to 16 times, but nothing checks the pause between attempts. A retry that fired early would still pass. A case is wanted that pins the retry to the full 2 s of looper time.

The existing not passed test drives the screen with waitPolling. That helper moves the main looper 2 s before every check. So it only shows that 16 polls happen eventually and that failure is then shown. If the retry were posted after 500 ms, or with no delay at all, the count would still reach 16 and the test would still pass. The file's header promises "every 2 s", and no test holds the screen to that spacing.

I want a separate case that stops the clock short of the pause and then finishes it. The face result test already proves that wall time alone brings no retry. It does that with rounds of Thread.sleep and idle(). What is missing is the boundary in looper time. I add a small settle helper that sleeps 300 ms of real time and idles the main looper without moving the clock. This is the same combination stillVerifyingStopsPollingAndShowsWaiting uses inline. It lets the first answer arrive and its callback post the delayed retry before I start moving the clock. I leave the existing tests untouched so no check gets looser.

The new case logs in as UNVERIFIED with auth_status 4 and opens the screen. It waits for the first poll and settles. Then it moves the looper 1500 ms, settles again, and asserts the count is still 1. After that it moves the looper another 500 ms and waits for the count to reach 2. The settle matters because the retry is probably scheduled when the answer is handled, not when the request is printed. Settling first means the 2 s are counted from the same looper instant as the screen's own postDelayed. idleFor runs tasks that fall due at the end of the window, so 1500 ms plus 500 ms lands exactly on a 2 s delay.

Under the present behaviour, a retry due 2 s after the answer gives 1 poll after the 1500 ms step and 2 after the further 500 ms. A retry posted after 1 s would give 2 polls at the 1500 ms step, and the new assertion would catch it even though the existing test would not. The counter comes from the same System.out wrapper, so nothing else needs to change.

@@ -105,6 +105,22 @@
         // The home button on the failure screen goes back to MainActivity.
         tap(result.findViewById(R.id.tvHome1));
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notPassedWaitsTheFullTwoSecondsBeforeAskingAgain() throws Exception {
+        MainActivity main = logInAs(UNVERIFIED);
+        account(UNVERIFIED).put("auth_status", 4);
+        open(main);
+        waitFor(() -> polls.get() == 1);
+        settle();
+        // 1.5 s of looper time is short of the 2 s pause, so no retry has come due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertEquals(1, polls.get());
+        // Half a second more completes the pause and the retry asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> polls.get() == 2);
     }
 
     @Test
@@ -177,6 +193,12 @@
         });
     }
 
+    /** Gives an answer in flight real time to arrive and runs what it posts, without moving the clock. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** As VerifiedFaceWaysActivity opens it when the user comes back from the browser. */
     private static VerifiedResultActivity open(Activity from) {
         VerifiedResultActivity.showVerifiedFaceResult(from);
